The shared progress dialog mixes up requests. A command and a scene each store their own tag, and neither clears the other. So after a scene starts, a device status update for an earlier command still matches and removes the scene's progress. The same happens the other way round.

A timeout callback given with one command also fires for every later timeout that brought none. Backing out of a scene's progress does not stop its 30-second failure alert, and failure alerts can pile up.

Each request should own its tag, its callback and its timeout.

CmxProgressCgp keeps a single progress dialog for the whole app. Two fields say what it belongs to: tag for device commands and sceneTag for scenes. show(activity, tag) writes only tag, and showScene(activity, sceneTag) writes only sceneTag. Neither one touches the other field, and dismissProgress clears neither.

cancel(tag) compares against this.tag and cancelScene(sceneTag) compares against this.sceneTag. Both then dismiss the same dialog. Whichever tag was written last for a kind stays live for as long as the singleton lives, even when the dialog on screen now belongs to a request of the other kind.

Here is how that hurts. A device command runs show(activity, "uuid1"), and a scene then starts with showScene(activity, "scene7") before the command is answered. The dialog is reused, tag is still "uuid1" and sceneTag is "scene7". When the device reports back, its data class calls cancel("uuid1"). "uuid1".equals(tag) is true, so the scene's progress disappears while the scene is still running. The reverse case looks alike: a stale sceneTag lets a late cancelScene close a command's progress.

Under the new rule the pending request owns exactly one tag. showScene sets tag to null, so cancel("uuid1") compares against null, gets false, and the scene progress stays until its own cancelScene("scene7") arrives. Once the request ends, by a match, by forceCancel or by timeout, both tags go to null, and no late answer can match anything.

The callback has the same problem. The three-argument show stores callBack, and the comment above that line already admits that nothing clears it. Suppose show(activity, "u1", cb) is answered normally, and later show(activity, "u2") times out. Today the timeout runnable sees callBack != null and runs cb.onTimeout() for a request that cb never belonged to. After the change every show form sets the callback, to null when none is passed. Ending a request clears it too. In that example cb is not called.

I want one place that starts a request. It will set the activity, both tags, the callback and the cancelable flag together, so the forms cannot drift apart again.

show(activity, tag) and showScene(activity, sceneTag) become thin wrappers around it. The three-argument show keeps its signature, and a matching showScene with a callback comes along with it, so scenes can learn about their timeout the same way commands do.

I pass isScene explicitly rather than working it out from whether sceneTag is null. That way showScene(activity, null) stays cancelable exactly as it is today. A private clearRequest method nulls both tags and the callback. dismissProgress calls it, and the timeout runnable calls it right after saving the callback, before it touches the dialog.

I did think about a single pending-tag field with a kind flag instead of the two fields. Keeping tag and sceneTag and simply clearing the one that does not apply is smaller, and it leaves cancel and cancelScene word for word. They still call equals on the argument, so passing null still throws as the existing comment says, and an unmatched tag still leaves the dialog up. The only difference is that the field they compare against can now be null, which makes equals return false.

The timeout runnable needs care about order. It reads callBack into a local first, then clears the request, and only then dismisses the dialog and shows the alert. If the alert is shown, which today already requires a live activity, it calls the saved local callback. That keeps the rule that the callback fires only when the alert appears. It also means a cancel that arrives after the timeout finds no tag to match. dismissProgress then stays harmless, since progressDlg is already null.

Failure alerts need attention too. Every timeout today builds a new AlertDialog and overwrites the alertDialog reference. An older alert that is still open can then never be closed through the field, and two alerts stack on screen.

The timeout should close any earlier alert before it builds its own. Starting a new request should also close a leftover alert, because the message no longer describes what is pending and the progress dialog would sit above it.

To close an alert safely I also remember the activity that owns it. dismissAlertDialog only calls dismiss while that activity is neither finishing nor destroyed, and it drops both references either way. This mirrors what showProgress already does for a progress dialog from an older activity. The OK button keeps calling dismissAlertDialog through onOkClick, so it still closes the alert it belongs to.

Back key handling is the last gap. A scene's progress is made cancelable, so the back key closes it. Nothing observes that, though. progressDlg keeps pointing at the closed dialog, isShowing reports false, and the runnable is still posted. About 30000 ms later, a failure alert for a scene the user already walked away from appears, and the callback fires.

isShowing already assigns progressDlg to a Dialog, so CmxProgressDlg is a Dialog subclass and setOnCancelListener is available on it. I attach the listener when the dialog is built, and it calls dismissProgress. That removes the timeout and ends the request. The listener checks that progressDlg is still the dialog it was attached to, so a cancel from a replaced dialog cannot end a newer request. CmxProgressDlg probably installs no cancel listener of its own, but I still have to check that. Dismissing in code does not fire a cancel listener, so forceCancel and tag matches do not call back into themselves.

Callers that compile today still compile and behave the same when they use one kind of request at a time. forceCancel from the protocol parser still dismisses unconditionally. The isShowing checks in the control activities see the same values, except after a back-key cancel, where they already saw false.

Some of the class's comments no longer hold. The header's description of what each show form records and what cancel matches has to change, the field comments should say that only one tag is live at a time, and the comment about the callback never being cleared has to go.

Tests should pin down several cases. A cancel with a command tag after showScene leaves the dialog showing. cancelScene with the scene tag still dismisses it. A timeout after a callback-less show that followed a callback show calls no callback. A second timeout leaves only one alert. A cancel delivered to the scene dialog removes the pending timeout, so no alert appears later.

@@ -1,9 +1,12 @@
 /*
- * Keeps one app-wide progress dialog for a pending command, tracked by a command tag or a scene
- * tag, and swaps it for a failure alert if nothing cancels it within 30000 ms. Each show form
- * records the activity and its own kind of tag; showProgress then reuses or rebuilds the dialog
- * and restarts the timeout. cancel and cancelScene dismiss only when the given tag matches the one
- * last stored, while forceCancel always dismisses. All of this state lives in the singleton.
+ * Keeps one app-wide progress dialog for a pending request, either a command tracked by a command
+ * tag or a scene tracked by a scene tag, and swaps it for a failure alert if nothing cancels it
+ * within 30000 ms. Only one request is pending at a time: each show form records the activity, its
+ * own kind of tag and its own callback (or none), and forgets the tag and callback of the request
+ * before it. showProgress then reuses or rebuilds the dialog and restarts the timeout. cancel and
+ * cancelScene dismiss only when the given tag is that of the pending request, while forceCancel
+ * always dismisses. Backing out of a scene progress ends its request, and a new request clears a
+ * failure alert still on screen. All of this state lives in the singleton.
  */
 package com.landario.custom;
 
@@ -28,10 +31,15 @@
     private CmxProgressDlg progressDlg;
     private Activity dlgActivity;
     private Activity activity;
+    // Tags of the pending request. At most one of them is set: a command request leaves sceneTag
+    // null and a scene request leaves tag null. Both are null when nothing is pending.
     private String tag;
     private String sceneTag;
     private Handler timeoutHandler;
     private AlertDialog alertDialog;
+    // Activity that owns alertDialog, checked before the alert is dismissed.
+    private Activity alertActivity;
+    // Timeout callback of the pending request only; null when it passed none.
     private CallBack callBack;
     // 30초 뒤에 시도한 명령에 대한 진행상태를 제거한다.
     private Runnable timeoutRunnable = new Runnable() {
@@ -40,6 +48,10 @@
         // dialog cannot be dismissed.
         @Override
         public void run() {
+            // The request that timed out is over. Its callback is taken aside and its tags are
+            // forgotten first, so a late cancel for it cannot touch whatever is shown next.
+            CallBack timedOutCallBack = callBack;
+            clearRequest();
             if(progressDlg != null) {
                 if(activity != null && !activity.isFinishing()) {
                     progressDlg.dismiss();
@@ -47,6 +59,8 @@
                 progressDlg = null;
             }
             if(activity != null && !activity.isFinishing()) {
+                // Only one failure alert is kept; an older one still on screen is replaced.
+                dismissAlertDialog();
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                         .setCancelable(true);
                 CmxDialogBinding layout = (CmxDialogBinding) DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.cmx_dialog, null, false);
@@ -57,9 +71,10 @@
                 layout.btnOk.setOnClickListener(this::onOkClick);
                 builder.setView(layout.getRoot());
                 alertDialog = builder.create();
+                alertActivity = activity;
                 alertDialog.show();
-                if(callBack != null) {
-                    callBack.onTimeout();
+                if(timedOutCallBack != null) {
+                    timedOutCallBack.onTimeout();
                 }
             } else {
                 if(activity == null) {
@@ -96,6 +111,7 @@
     // 주어진 tag 가 현재 명령의 tag 와 같다면 progressDlg 를 지우도록 한다.
     public void cancel(String tag) {
         // Throws NullPointerException if tag is null; an unmatched tag leaves the dialog up.
+        // While a scene is pending this.tag is null, so no command tag matches.
         if (tag.equals(this.tag)) {
             dismissProgress();
         }
@@ -103,6 +119,7 @@
 
     // 주어진 tag 가 현재 장면 명령의 tag 와 같다면 progressDlg 를 지우도록 한다.
     public void cancelScene(String sceneTag) {
+        // While a command is pending this.sceneTag is null, so no scene tag matches.
         if (sceneTag.equals(this.sceneTag)) {
             dismissProgress();
         }
@@ -121,20 +138,45 @@
     }
 
     public void show(Activity activity, String tag) {
+        show(activity, tag, null);
+    }
+
+    public void showScene(Activity activity, String sceneTag) {
+        showScene(activity, sceneTag, null);
+    }
+
+    public void showScene(Activity activity, String sceneTag, CallBack callBack) {
+        startRequest(activity, null, sceneTag, true, callBack);
+    }
+
+    // Makes the given request the pending one. The tag of the other kind and any callback of the
+    // previous request are dropped, so only this request can be cancelled or called back.
+    private void startRequest(Activity activity, String tag, String sceneTag, boolean isScene,
+                              CallBack callBack) {
         this.activity = activity;
         this.tag = tag;
-        showProgress(false);
-    }
-
-    public void showScene(Activity activity, String sceneTag) {
-        this.activity = activity;
         this.sceneTag = sceneTag;
-        showProgress(true);
+        this.callBack = callBack;
+        // A failure alert left over from an earlier timeout no longer describes what is pending.
+        dismissAlertDialog();
+        showProgress(isScene);
+    }
+
+    private void clearRequest() {
+        tag = null;
+        sceneTag = null;
+        callBack = null;
     }
 
     private void dismissAlertDialog(){
         if(alertDialog != null) {
-            alertDialog.dismiss();
+            // Like a progress dialog, an alert of a finishing or destroyed activity is not
+            // dismissed; the reference is dropped either way.
+            if(alertActivity != null && !alertActivity.isFinishing() && !alertActivity.isDestroyed()) {
+                alertDialog.dismiss();
+            }
+            alertDialog = null;
+            alertActivity = null;
         }
     }
 
@@ -151,6 +193,14 @@
         if(progressDlg == null) {
             progressDlg = new CmxProgressDlg(activity);
             dlgActivity = activity;
+            // Backing out of a cancelable scene progress ends the request, so its timeout must not
+            // raise a failure alert later. A dialog that has since been replaced is ignored.
+            final CmxProgressDlg created = progressDlg;
+            progressDlg.setOnCancelListener(dialog -> {
+                if(progressDlg == created) {
+                    dismissProgress();
+                }
+            });
         }
 
         // Scene progress can be cancelled with the back key; command progress cannot.
@@ -172,12 +222,9 @@
 
 
     public void show(Activity activity, String tag, CallBack callBack) {
-        this.activity = activity;
-        this.tag = tag;
-        // No method clears this callback, so it also fires on timeouts of later shows that pass
-        // none.
-        this.callBack = callBack;
-        showProgress(false);
+        // The callback belongs to this command only; it is dropped when the request ends or when
+        // another show replaces it.
+        startRequest(activity, tag, null, false, callBack);
     }
 
     private void dismissProgress() {
@@ -192,5 +239,8 @@
             timeoutHandler.removeCallbacks(timeoutRunnable);
             timeoutHandler = null;
         }
+
+        // The request has ended, so its tags and callback no longer match anything.
+        clearRequest();
     }
 }
